The read-confirmation screen always opens on its first tab. A caller that already knows which group the user cares about, for example the entries in a particular state, cannot open the screen on that tab. The user then has to swipe across by hand every time. Callers should be able to name the wanted tab by the same state value they already pass in the "stats" array, using an optional "selectedStat" extra. Opening without that extra, or with a value that matches no tab, must behave exactly as it does today.

Today `init` reads three extras: "titles", "stats" and "ID". It sets the toolbar title from `titles[0]` and installs a `FragmentPagerAdapter` whose page count is `titles.length - 1`. It then links the `TabLayout` with `setupWithViewPager`. Nothing after that touches the pager's current item. The screen therefore always starts on position 0, whose tab is titled `titles[1]` and whose fragment receives `stats[0]`. The screen has no way to start elsewhere. The need comes from that gap, not from a defect in the adapter.

The identifier for the starting tab could be a raw page index or a state value. I choose the state value. The class already pairs each page with `stats[position]`, and that value goes into the fragment's arguments, so it is the thing that gives a page its meaning. A caller that builds the "stats" array knows these values directly. An index would tie the caller to the order of the arrays as well, and it would silently pick the wrong tab if that order ever changed. Matching against `stats` keeps the caller's contract within vocabulary it already uses. The extra key becomes a public constant, `EXTRA_SELECTED_STAT` with the value "selectedStat", so that callers can refer to it by name rather than by repeating the literal.

Both current callers reach this screen through `nextActivity`, passing `ReadConfirmActivity.class` and a bundle. Neither of them passes the new extra, so for them the lookup finds a null value and returns 0. In that case I skip `setCurrentItem` entirely, which leaves their behaviour untouched. A caller opts in simply by adding one more string to its bundle.

The lookup goes in a small private method, `findPageForStat`. It returns 0 for a null value and for a value found on no page. Otherwise it returns the first position whose `stats` entry equals the value. It compares with `stat.equals(stats[position])`, so a null entry inside the array cannot throw. The loop is bounded by `Math.min(titles.length - 1, stats.length)`. The header comment only requires `stats` to be at least as long as the page count, and a longer array is allowed. Its extra entries belong to no page, so they must never yield a position past the last tab. If `stats` happens to be shorter, the bound also keeps the search itself in range. The adapter would still fail for such input as it does now, and that is not this task's concern.

The jump happens after `tabLayout.setupWithViewPager(viewPager)`. By then the adapter is installed and the tabs are built from it. `setupWithViewPager` also registers the tab layout as a page-change listener, so `viewPager.setCurrentItem(initialPage, false)` moves the tab indicator along with the page. I pass `false` for smooth scrolling so the user does not watch the pager slide through intermediate pages while the screen opens. With a `FragmentPagerAdapter`, the jump also means the target page and its neighbours are created first, rather than page 0.

Configuration changes deserve a thought. `init` probably runs from the base activity's `onCreate`. `ViewPager` restores its own position later, in `onRestoreInstanceState`, so after a rotation the page the user last viewed should still win over the requested starting tab. That is the right precedence: the extra describes where to start, not where to stay. Whether `BaseAppCompatActivity` really calls `init` at that point still has to be checked, but the usual ordering supports this.

Take an example with titles {"Read status", "Unread", "Read"}, stats {"0", "1"} and "selectedStat" set to "1". Today the screen opens on page 0, "Unread", with `stats[0]` = "0". Under the new lines `findPageForStat("1")` checks positions 0 and 1 because `Math.min(2, 2)` is 2. It returns 1, and the screen opens on the "Read" tab. If "selectedStat" is "7", or stats were {"0", "1", "2"} and "selectedStat" were "2", the search finds no page within the two real positions. It returns 0, and the screen opens on "Unread" exactly as before. If two pages share a value, the first one wins.

Besides the new constant, the extra read and the lookup, the class header comment needs a sentence. It must describe the optional extra and state that the first tab remains the default, because the current text presents the three extras as the complete input. I also add a field for the requested value next to `dingId`. It mirrors how the other extras are kept, and it leaves `titles`, `stats` and the adapter untouched.

A test should pin down four cases with instrumented launches. With no extra the current item is 0. A matching value selects its page and the selected tab. A value that exists only in the surplus part of a longer `stats` array leaves the screen on page 0. A non-matching value also leaves it on page 0. A rotation test after swiping to another page should confirm that the restored position is kept rather than reset to the requested tab.

@@ -4,6 +4,9 @@
  * it. The "stats" array gives one state value per tab, so it must hold at least titles.length - 1
  * entries. init reads the extras, installs the adapter and then links the TabLayout to the
  * ViewPager.
+ *
+ * An optional "selectedStat" extra names the state value of the tab to open on. It is matched
+ * against the "stats" array; when it is absent or matches no page, the first tab is shown.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.task.ding.readconfirm;
 
@@ -21,6 +24,12 @@
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 
 public class ReadConfirmActivity extends BaseAppCompatActivity {
+    /**
+     * Optional intent extra holding the state value of the tab to show first. It is compared with
+     * the entries of the "stats" array, so callers pass the same value they put into that array.
+     */
+    public static final String EXTRA_SELECTED_STAT = "selectedStat";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -35,6 +44,10 @@
      */
     private String[] stats;
     private String dingId;
+    /**
+     * State value of the page to open on, or null to open on the first page.
+     */
+    private String selectedStat;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +64,7 @@
         titles = getIntent().getStringArrayExtra("titles");
         stats = getIntent().getStringArrayExtra("stats");
         dingId = getIntent().getStringExtra("ID");
+        selectedStat = getIntent().getStringExtra(EXTRA_SELECTED_STAT);
         setToolbarCentel(true, titles[0]);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -82,5 +96,29 @@
         });
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested page without animating through the pages before it;
+        // the linked TabLayout follows the pager, so the matching tab becomes selected too.
+        int initialPage = findPageForStat(selectedStat);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page position whose state value equals stat, or 0 when stat is null or no page
+     * carries it. Only positions that are real pages are searched, so a stats array longer than
+     * the page count cannot select a position past the last tab.
+     */
+    private int findPageForStat(String stat) {
+        if (stat == null) {
+            return 0;
+        }
+        int pageCount = Math.min(titles.length - 1, stats.length);
+        for (int position = 0; position < pageCount; position++) {
+            if (stat.equals(stats[position])) {
+                return position;
+            }
+        }
+        return 0;
     }
 }
